A saved card whose expiry date has passed looks the same in the card list as one that is still good. The only clue is the small month/year text, so users have to compare it with today's date themselves and can easily pick a card that will not work. Screens that show this list should be able to ask for expired cards to appear visibly faded. The option must be off unless a screen turns it on. Tapping a faded card must still report it as before, and a card whose expiry cannot be understood must look normal.

The binding code joins the expiry month and year into one string, puts it in tvCardDate, puts the number in tv_cardNum and attaches the click listener. At that point nothing compares the expiry with the current date. The adapter already holds both values as strings, yet a card that ran out long ago gets the same treatment here as one with years left. The need is for a visual cue derived from data the row already has.

Fading the whole row is the smallest cue that fits. Another text colour would be the obvious alternative, but the row also carries selection state through mSelectId, and colour is probably already busy expressing that. A written label would need a new string and probably a new view in the row layout. Alpha on rlCardBg is independent of whatever colours and backgrounds are set, so a selected expired card can look both selected and faded. I choose 0.5f, which is clearly different from a normal row while the text should stay readable.

Rows are recycled, so the alpha has to be written on every bind and not only when a card is expired. Otherwise a holder that last showed an expired card would keep its fading when reused for a valid one. A single conditional expression that yields either the faded value or 1f covers both directions, and it also restores full opacity when the option is switched off. The setter calls notifyDataSetChanged, as the method just above it does, so rows already on screen pick up the new setting.

The option defaults to false because existing screens should not change their look without asking. With the flag off, the expression short-circuits and sets 1f, so the expiry is not even parsed. The click listener is attached right after this and I leave it alone: fading is a hint, and whether an expired card may be chosen is for the screen to decide when it receives the tap.

The expiry arrives as text, so parsing needs care. Integer.parseInt throws NumberFormatException for null, empty and non-numeric input alike, so one catch covers all three and returns false. A month outside 1 to 12, or a negative year, also returns false. Wrongly fading a good card is worse than failing to fade an old one, so anything doubtful stays normal. Years may plausibly come as two digits, and taking "27" literally would mark every such card as expired, so values under 100 have 2000 added.

A card is good through the end of its printed month, so the comparison on month is strict. Calendar.MONTH counts from zero, which means one has to be added before comparing it with the printed month. I construct a GregorianCalendar explicitly instead of asking for the locale's default calendar, because a calendar with another year numbering would make the comparison meaningless. The date comes from the device clock, which is good enough for a cue that blocks nothing.

Take a device date in June 2025 with the option on. A card with month "5" and year "2025" shows "5/2025" at normal strength under the present lines; under the new ones it shows the same text at alpha 0.5f, because the years match and 5 is less than 6. A card with "6" and "2025" stays at 1f, since 6 is not less than 6. With "12" and "24" the year becomes 2024, which is below 2025, so that row fades as well.

The date check takes the current date as a parameter and is static, so a plain unit test can fix the day. It should pin down the expiry month itself, the month after it, the turn from December to January, a two-digit year, and null or non-numeric text giving false. On the view side, the case worth covering is rebinding one holder from an expired card to a valid one and seeing the alpha return to 1f, plus the default setting leaving an expired card at 1f.

@@ -23,6 +23,8 @@
 import com.peldetec.libdata.bean.personal.BankBean;
 import com.peldetec.modulepersonal.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StripeCardAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,6 +37,11 @@
     private String mSelectId;
     private List<BankBean.CardBean> mCardBeanList;
     private CardClickListener mListener;
+    /**
+     * Opacity of a row whose card has expired, used only while mDimExpired is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean mDimExpired = false;
 
     /**
      * The inflater is created once here and reused by onCreateViewHolder for every row.
@@ -88,6 +95,9 @@
 
             ((HeadViewHolder)holder).tvCardDate.setText(exp_month+"/"+exp_year);
             ((HeadViewHolder)holder).tv_cardNum.setText(numbers);
+            // Set on every bind, because a recycled holder keeps the alpha of its last row.
+            boolean dimRow = mDimExpired && isExpired(exp_month, exp_year, new GregorianCalendar());
+            ((HeadViewHolder)holder).rlCardBg.setAlpha(dimRow ? EXPIRED_ALPHA : 1f);
             ((HeadViewHolder)holder).rlCardBg.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -119,6 +129,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fading of expired cards on or off. It is off by default, and faded rows still
+     * report taps.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.mDimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. An expiry that cannot be read counts
+     * as not expired.
+     */
+    static boolean isExpired(String expMonth, String expYear, Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth);
+            year = Integer.parseInt(expYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // Two-digit years are taken as 20xx.
+        if (year < 100) {
+            year += 2000;
+        }
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
